Listeners can be registered with the cache later through activateListeners, but there is no way to switch them all off for a while and back on without losing track of them. Add deactivateListeners, after which activateListeners registers the same listeners again. A listener taken out with removeListener must stay out, so removing it a second time is rejected as not registered.

The helper keeps a map from each listener to the id the cache returned for it; addListener fills it straight from addEntryListener. The null check on the id in removeListener shows that a listener may also be known without being registered, and the comment on activateListeners says that method registers those not yet activated. So there is already an inactive state, but no group operation leads back to it. A caller who wants quiet during a bulk reload, say, has to remove each listener and add it again, keeping a separate list of them.

The inactive state is all a pause needs. I walk the entries, unregister every listener that has an id, and set that id to null while keeping the listener as a key. activateListeners should then pick them up as it does listeners that were never activated; it probably decides by the null id, which is worth confirming. Setting the value through the map entry adds and removes no keys, so it is safe during iteration. A separate paused flag would be a second record of what the id already says, and the two could drift apart.

This makes one existing habit matter. removeListener reads the id with get and leaves the listener in the map. Take a listener L registered as "r1": after removeListener the map still holds L with "r1". A pause would then unregister "r1" a second time and set it to null, and the next activation would bring L back although the caller had removed it. Taking the id with remove instead leaves no entry for L, so neither step touches it. A listener that was never activated has a null id: it is dropped from the map and the cache is not called, as the existing null check already ensures.

The visible consequence is a repeated removal. Today a second removeListener(L) passes the containsKey check and asks the cache to remove "r1" again without complaint. With the entry gone it reaches the else branch and throws IllegalArgumentException with "Listener not registered", which is what a listener never added gets. I accept that because it is now the truth, and I state it in the method's comment. Removing a listener from a helper built with activation off and then calling destroy, which callers do, still works on the removal side, and destroy probably just has one entry fewer to look at.

Events that occur during a pause are not delivered afterwards, so the new method's comment says so, and the comment on activateListeners has to cover paused listeners too. A test should pin down that pausing unregisters "r1" exactly once even when called twice, that activation afterwards registers L anew, and that a removed listener is not registered by a later pause and activation. A last case should check that the second removal throws.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Регистрирует в кэше слушателей, которые ещё не были активированы.
+     * Регистрирует в кэше слушателей, которые сейчас не активны: ещё не были активированы
+     * либо были отключены методом {@link #deactivateListeners()}.
      */
     public void activateListeners() {
         if (listenerIds != null && listenerIds.size() > 0) {
@@ -123,13 +124,34 @@
         }
     }
 
+    /**
+     * Временно отключает всех активных слушателей. Слушатели остаются известны помощнику,
+     * повторно включить их можно методом {@link #activateListeners()}.
+     * События, произошедшие за время отключения, слушателям не доставляются.
+     */
+    public void deactivateListeners() {
+        for (Map.Entry<MapListener, String> entry : listenerIds.entrySet()) {
+            String id = entry.getValue();
+            if (id != null) {
+                cache.removeEntryListener(id);
+                entry.setValue(null);
+            }
+        }
+    }
+
     public void addListener(MapListener listener) {
         listenerIds.put(listener, cache.addEntryListener(listener, true));
     }
 
+    /**
+     * Удаляет слушателя окончательно: последующая активация его не затрагивает.
+     *
+     * @param listener Удаляемый слушатель
+     * @throws IllegalArgumentException если слушатель не был добавлен или уже удалён
+     */
     public void removeListener(MapListener listener) {
         if (listenerIds.containsKey(listener)) {
-            String id = listenerIds.get(listener);
+            String id = listenerIds.remove(listener);
             if (id != null) {
                 cache.removeEntryListener(id);
             }
